The B2Match dialog tests cover only the main path: one writable calendar, the add-to-calendar box always checked, a scan that returns a result, and a single save. Several things a user does every day have no test: leaving the box unchecked while calendars exist, choosing a second writable calendar, backing out of the scanner, reopening the dialog from Settings, and saving the same account again. A regression in any of these would either write meetings where the user did not ask for them or write them twice. The suite should pin these cases down, without loosening any check it makes today.

The suite installs a calendar provider with one owner calendar, "Personal", and one read-only calendar, "Holidays". It then drives the account dialog through two entry points: the agenda's start, through askedByAgenda, and an intent built by hand the way Settings opens it. The save helper types an id, checks the add-to-calendar box, clicks OK and asserts that the dialog finishes. Every saving test therefore runs with sync on.

The one case with sync off is withoutCalendarsTheSyncChoiceIsHiddenAndNotStored. There the box is hidden because no calendar exists. Nothing covers a user who sees the box and leaves it unchecked. That is the likeliest way to reach sync off in practice, and it is the case where a bug would put meetings into a calendar the user declined.

The spinner is checked only in the sense that the read-only calendar is filtered out and one entry remains. With a single entry, any way of reading the chosen calendar gives "Personal": the first item, the selected item, or a stored default. A second owner calendar is needed to show that the selection really reaches user_cal_id and the calendar column of the written events.

The scan flow is tested with two RESULT_OK answers, a hyphenated one that is rejected with the invalid-format toast and a valid one that is accepted. Backing out of a scanner gives RESULT_CANCELED. That result must not overwrite what the user already typed, and it must not raise the invalid-format toast. A handler that reads SCAN_RESULT without first looking at the result code would get null there. With the present tests nobody would notice.

Settings reopens the dialog with an intent carrying cName and MainDrawerActivity.congressKeyExtra. okWithTheCalendarNoLongerReadableKeepsTheAccount relies on that dialog arriving filled in, because OK on an untouched dialog has to be enabled and finish. Still, no test looks at what the reopened dialog shows: the id, the state of the box, the selected calendar. Finally, the meetings test saves a different id and watches one event being updated in place. Re-saving the same id is the more common action, and it should leave exactly the same rows, with the same ids.

I keep everything as new tests beside the existing ones. The existing assertions stay as they are. To keep the new tests short I need three small helpers. save gains a three-argument form that takes the box state, and the two-argument form delegates to it with true, so every current caller behaves as before. settingsDialog builds the Settings intent and sets up the activity. This replaces the two copies of that intent in the meetings test and in the unreadable-calendar test, and the behaviour of both tests is unchanged. selectCalendar finds an entry in the spinner by its label and selects it. It fails with an AssertionError when that entry is not offered, so a filtering bug shows up as a clear message rather than as a wrong index.

I look up the label because the order in which the stand-in provider and the dialog list calendars is not something the tests should assume. "Work" comes second under both id and name sorting. A fixed position would make the test rest on that detail. Matching toString() against the label is the same comparison the first test already makes with getItem(0).toString().

The unchecked-box test saves "user42" with sync false. It expects user_id to be "user42" and reads sync with a default of true, the same trick the no-calendar test uses, so the assertion holds only if false was actually stored. It then waits for icu2019_response in the b2match_tracker preferences, which shows the meetings were still fetched for My agenda. After that, the event table and CongressPrefs.getMeetingEvents must both be empty. Both calendars exist in this case, so the empty table shows that the box, and not a missing calendar, kept the meetings out.

The second-calendar test inserts "Work" with CAL_ACCESS_OWNER before the agenda starts. The spinner then has to hold 2 entries: Personal and Work, with Holidays still excluded. It selects Work and saves. user_cal_id must equal Work's id. Today's tests expect String.valueOf(personal) there. After the wait for two events, each event row's calendar field, index 1 after the split with limit -1, must equal Work's id. Each failing row is passed as the message so a failure shows the whole row.

The cancelled-scan test types "user42", clicks scan, takes the started-for-result intent and answers with RESULT_CANCELED and an empty Intent. I pass an empty Intent rather than null so the test checks the handling of the result code and not a null guard. The field must still read "user42", OK must stay enabled, and ShadowToast.getTextOfLatestToast() must be null. Robolectric resets toasts between tests, so that null means no toast at all was shown during this test.

The reopen test also adds Work, picks it and saves. The dialog that settingsDialog returns should then show "user42" in the id field, a checked box, and Work as the spinner's selected item. Work is used so the check has meaning: with only Personal, the assertion would pass even if the stored calendar were ignored. The checked box follows from sync having been stored as true by save. I expect the dialog to restore it, and the test makes that expectation explicit.

The re-save test waits for the two events from "user42" and keeps the rows as events() prints them, ids included. It then removes icu2019_response from the tracker, saves "user42" again through Settings, and waits for that key to return, which marks the second fetch. After that the rows must equal the saved list. Suppose the current code appended events instead of matching them to the recorded meeting events. The list would then grow from 2 to 4 rows, and the assertEquals would fail naming both lists. The rows probably land by the time the response key is back, since the no-calendar test reads the table right after the same key. That still has to hold for the sync path as well.

Because the new helpers join askedByAgenda and save as ways to drive the dialog, the class comment at the top, which lists those helpers, needs updating so it stays accurate. No name that other code uses changes. askedByAgenda, events, calendar and the two-argument save keep their signatures, and no existing assertion is weakened.

@@ -2,7 +2,8 @@
  * Tests the account dialog that the agenda opens for congress 101, and the calendar events that
  * follow from saving an account. Before each test, device installs CalendarProviderStandIn under
  * the calendar authority with one owner calendar and one read-only calendar, and grants both
- * calendar permissions. askedByAgenda and save drive the dialog the way a user would. events reads
+ * calendar permissions. askedByAgenda, settingsDialog, selectCalendar and save drive the dialog
+ * the way a user would, from the agenda's start or from Settings. events reads
  * back every event row so the tests can check it, and because the rows appear only after later
  * looper work, the tests poll with TestSupport.waitFor.
  */
@@ -113,12 +114,36 @@
         return null;
     }
 
+    /** The B2Match dialog as Settings opens it for icu2019, over the account already stored. */
+    B2MatchAccountDialog settingsDialog(Conference icu) {
+        Intent settings = new Intent(app, B2MatchAccountDialog.class).putExtra("cName", "icu2019")
+                .putExtra(MainDrawerActivity.congressKeyExtra, icu.getSequence());
+        return Robolectric.buildActivity(B2MatchAccountDialog.class, settings).setup().get();
+    }
+
+    /** Selects the calendar labelled name in the dialog's spinner; fails when it is not offered. */
+    static void selectCalendar(B2MatchAccountDialog dialog, String name) {
+        Spinner calendars = dialog.findViewById(R.id.b2match_user_calendar);
+        for (int i = 0; i < calendars.getAdapter().getCount(); i++) {
+            if (calendars.getAdapter().getItem(i).toString().equals(name)) {
+                calendars.setSelection(i);
+                return;
+            }
+        }
+        throw new AssertionError(name + " is not offered");
+    }
+
     /**
      * Checking the add-to-calendar box before OK is what makes the save store sync on.
      */
     static void save(B2MatchAccountDialog dialog, String userId) {
+        save(dialog, userId, true);
+    }
+
+    /** Saves with the add-to-calendar box checked or left unchecked, as sync says. */
+    static void save(B2MatchAccountDialog dialog, String userId, boolean sync) {
         ((EditText) dialog.findViewById(R.id.b2match_user_id)).setText(userId);
-        ((CheckBox) dialog.findViewById(R.id.b2match_add_to_cal)).setChecked(true);
+        ((CheckBox) dialog.findViewById(R.id.b2match_add_to_cal)).setChecked(sync);
         dialog.findViewById(R.id.b2match_ok_button).performClick();
         // A finishing dialog shows the OK click was accepted.
         assertTrue(dialog.isFinishing());
@@ -181,6 +206,21 @@
     }
 
     @Test
+    public void aCancelledScanLeavesTheTypedIdAlone() {
+        B2MatchAccountDialog dialog = askedByAgenda(TestSupport.downloadCongress(101));
+        EditText userId = dialog.findViewById(R.id.b2match_user_id);
+        userId.setText("user42");
+        dialog.findViewById(R.id.b2match_user_id_scan).performClick();
+        Intent scanner = shadowOf(dialog).getNextStartedActivityForResult().intent;
+        // A scanner closed with back answers RESULT_CANCELED; the typed id stays, and no
+        // invalid-format toast is shown for the missing SCAN_RESULT.
+        shadowOf(dialog).receiveResult(scanner, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("user42", userId.getText().toString());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.findViewById(R.id.b2match_ok_button).isEnabled());
+    }
+
+    @Test
     public void cancelAsksAgainAndDontAskStopsAsking() {
         Conference icu = TestSupport.downloadCongress(101);
         B2MatchAccountDialog dialog = askedByAgenda(icu);
@@ -196,6 +236,23 @@
         assertTrue(CongressPrefs.isDontAsk(app, "icu2019"));
         // Once dont-ask is set the agenda starts no dialog, so askedByAgenda returns null.
         assertNull(askedByAgenda(icu));
+    }
+
+    @Test
+    public void anotherWritableCalendarCanBeChosenAndReceivesTheMeetings() {
+        long work = calendar("Work", Calendars.CAL_ACCESS_OWNER);
+        B2MatchAccountDialog dialog = askedByAgenda(TestSupport.downloadCongress(101));
+        // Both owner calendars are offered; the read-only one still is not.
+        Spinner calendars = dialog.findViewById(R.id.b2match_user_calendar);
+        assertEquals(2, calendars.getAdapter().getCount());
+        selectCalendar(dialog, "Work");
+        save(dialog, "user42");
+        assertEquals(String.valueOf(work), CongressPrefs.getCongressPrefs(app, "icu2019").getString("user_cal_id", null));
+        TestSupport.waitFor(() -> events().size() == 2);
+        // Every meeting lands in the chosen calendar, none in Personal.
+        for (String event : events()) {
+            assertEquals(event, String.valueOf(work), event.split("\\|", -1)[1]);
+        }
     }
 
     @Test
@@ -215,6 +272,21 @@
         // the meetings are still fetched for My agenda, and nothing is written to a calendar
         TestSupport.waitFor(() -> app.getSharedPreferences("b2match_tracker", Context.MODE_PRIVATE).contains("icu2019_response"));
         assertTrue(events().isEmpty());
+    }
+
+    @Test
+    public void leavingTheCalendarBoxUncheckedStoresNoSyncAndWritesNoEvents() {
+        B2MatchAccountDialog dialog = askedByAgenda(TestSupport.downloadCongress(101));
+        save(dialog, "user42", false);
+        SharedPreferences account = CongressPrefs.getCongressPrefs(app, "icu2019");
+        assertEquals("user42", account.getString("user_id", null));
+        // As above, the default of true fails unless sync was stored as false.
+        assertFalse(account.getBoolean("sync", true));
+        // The meetings are still fetched for My agenda, but with calendars present and the box
+        // unchecked none of them reaches a calendar.
+        TestSupport.waitFor(() -> app.getSharedPreferences("b2match_tracker", Context.MODE_PRIVATE).contains("icu2019_response"));
+        assertTrue(events().isEmpty());
+        assertTrue(CongressPrefs.getMeetingEvents(app, "icu2019").isEmpty());
     }
 
     @Test
@@ -241,10 +313,8 @@
                 pl.bramevex.myconf.planner.data.AgendaDao.getFreeEventDates(app, 0, icu));
 
         // another id from Settings: m1 moved (the same event is updated), m2 gone (its event removed)
-        Intent settings = new Intent(app, B2MatchAccountDialog.class).putExtra("cName", "icu2019")
-                .putExtra(MainDrawerActivity.congressKeyExtra, icu.getSequence());
         // Saving user43 replaces user42, and the event set shrinks from two to one.
-        save(Robolectric.buildActivity(B2MatchAccountDialog.class, settings).setup().get(), "user43");
+        save(settingsDialog(icu), "user43");
         TestSupport.waitFor(() -> events().size() == 1);
         String[] moved = events().get(0).split("\\|", -1);
         // The same id as before shows the event was updated in place. Its start moved by 4 *
@@ -271,13 +341,41 @@
         // Both permissions are revoked after the save, so the dialog opened next cannot read any
         // calendar.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
-        Intent settings = new Intent(app, B2MatchAccountDialog.class).putExtra("cName", "icu2019")
-                .putExtra(MainDrawerActivity.congressKeyExtra, icu.getSequence());
-        B2MatchAccountDialog dialog = Robolectric.buildActivity(B2MatchAccountDialog.class, settings).setup().get();
+        B2MatchAccountDialog dialog = settingsDialog(icu);
         // OK on the untouched dialog must still finish, and the stored user_cal_id must still
         // point at the owner calendar rather than being cleared.
         dialog.findViewById(R.id.b2match_ok_button).performClick();
         assertTrue(dialog.isFinishing());
         assertEquals(String.valueOf(personal), CongressPrefs.getCongressPrefs(app, "icu2019").getString("user_cal_id", null));
     }
+
+    @Test
+    public void settingsReopensTheDialogWithTheStoredAccount() {
+        calendar("Work", Calendars.CAL_ACCESS_OWNER);
+        Conference icu = TestSupport.downloadCongress(101);
+        B2MatchAccountDialog first = askedByAgenda(icu);
+        selectCalendar(first, "Work");
+        save(first, "user42");
+        // Work rather than Personal, so the selection shown cannot come from a default.
+        B2MatchAccountDialog dialog = settingsDialog(icu);
+        assertEquals("user42", ((EditText) dialog.findViewById(R.id.b2match_user_id)).getText().toString());
+        assertTrue(((CheckBox) dialog.findViewById(R.id.b2match_add_to_cal)).isChecked());
+        assertEquals("Work", ((Spinner) dialog.findViewById(R.id.b2match_user_calendar)).getSelectedItem().toString());
+        assertTrue(dialog.findViewById(R.id.b2match_ok_button).isEnabled());
+    }
+
+    @Test
+    public void savingTheSameAccountAgainDoesNotDuplicateTheEvents() {
+        Conference icu = TestSupport.downloadCongress(101);
+        save(askedByAgenda(icu), "user42");
+        TestSupport.waitFor(() -> events().size() == 2);
+        List<String> before = events();
+        SharedPreferences tracker = app.getSharedPreferences("b2match_tracker", Context.MODE_PRIVATE);
+        // The stored answer is dropped so that waiting for it again waits for the second sync.
+        tracker.edit().remove("icu2019_response").commit();
+        save(settingsDialog(icu), "user42");
+        TestSupport.waitFor(() -> tracker.contains("icu2019_response"));
+        // The same rows with the same ids: the meetings are matched, not written a second time.
+        assertEquals(before, events());
+    }
 }
